The comment total in the header of the service details screen never changes while the screen is open. The list opening the screen fixes it, usually from an older listing. After a user posts a comment and the list reloads with it, the header still shows the old number. Deleting a comment also leaves the number unchanged. The header should always show the same count as the comments listed below it: after every load, after posting, and after a comment row is removed. If a load fails, the count should stay as it was.

Today `Total_Comments` is a public static int that only the outside world writes. Every list adapter that opens this screen copies its item's `getComments()` into it just before `startActivity`. The header holder in `Recycler_ViewAdapter_Info_Com` prints `MainActivity_info.Total_Comments` into its total text. Nothing in this activity ever writes the field. Whatever number the listing held when the user tapped it stays on screen for the life of the activity.

Three paths make that number go stale. First, the reply to `get_Comments.php` may hold more or fewer comments than the listing knew about. Second, after `Add_OK` the activity clears the field and calls `Get_All_Data`, which reloads everything. The new comment appears as a row, but the header rebinds with the same old total. Third, `notifyAd` removes a row from the static `mList` and calls `notifyDataSetChanged`, which rebinds the header, again with the old total.

The simplest source of truth is the reply itself. Inside the `onResponse` of `Go`, `jsonArray3` is the "All_Comments" array, and one comment row is added per element. Right after that loop I can assign `Total_Comments = jsonArray3.length()`. This happens before `notifyDataSetChanged`, so the header binds with the fresh value. The header row only exists in `mList` once a reply has been parsed. So the caller's value is in practice only a starting value, and overwriting it here loses nothing the user could see.

I considered a different approach: increment the counter in the `Add_OK` branch and leave `Go` alone. That still misses the first path. It also double-counts nothing only by luck, because the reload follows straight away. Counting what the reply delivers covers posting for free, since the posted comment comes back through that same reload. So the `Add_OK` branch needs only its comment brought up to date, not new code.

Removal is the one change the reload does not cover, because `notifyAd` works on the local list without asking the server. The method's own doc says index 0 is the header, index 1 is the viewType-10 row, and comment k sits at k + 2. So a removed index above 1 is a comment row. I decrement only in that case, and only while the total is above zero, so a stray call can never push it negative. The decrement goes after `mList.remove(pos1)`. A bad index still throws `IndexOutOfBoundsException` exactly as documented, and in that case the counter is left untouched. I use the position rather than reading the removed item's view type, because the position rule is already stated in this file.

Failure paths should keep the old number. In `Go`, a missing "All_Comments" key or a comment missing any of its seven keys throws `JSONException` before the assignment runs. The catch therefore leaves the total as it was, though by then the list has already been cleared and partly rebuilt. The no-internet branch and `onErrorResponse` never reach the assignment either. I also add a short doc on the counters' declaration, so readers know who writes `Total_Comments` now. `Total_Show` and `Total_Likes` are not touched.

Here is an example. A listing holds 5 comments and the reply carries 6. Today the header shows 5 above six comment rows; afterwards it shows 6. The user then posts one, `Add_OK` arrives, and the reload returns 7. Today the header still says 5; afterwards it says 7. The adapter then calls `notifyAd(3)`, which removes the second comment. The list drops to 6 comments and the total becomes 6, where today it would still read 5. A call of `notifyAd(1)` would remove the viewType-10 row and leave the total alone.

A test could set `Total_Comments` to 2, as the existing home test already does. It would then feed a reply with three comments through the response handling and expect 3. Next it would call `notifyAd(2)` and expect 2, then `notifyAd(0)` on a list with only the header left and expect the count unchanged. Finally, a reply with a malformed comment should leave the previous value in place.

@@ -70,6 +70,11 @@
      * read it once this screen has been created.
      */
     public static SharedPreferences Shared_Lik;
+    /**
+     * Counters shown in the header row. Callers set them before opening this screen; after that
+     * Total_Comments follows the comments loaded here: Go sets it from each reply and notifyAd
+     * lowers it when a comment row is removed.
+     */
     public static int Total_Show, Total_Likes, Total_Comments;
 
     @Override
@@ -284,6 +289,12 @@
 
                                 }//End (For)
 
+                                // The header prints Total_Comments, so it is set to the number of
+                                // comments in this reply before the list is redrawn. A comment
+                                // posted through Add_Comment is counted by the reload that follows.
+                                // A JSONException above skips this, so the old total stays.
+                                Total_Comments = jsonArray3.length();
+
 
                                 if (mList.size() > 0) {
                                     recyclerView_dAdapter.notifyDataSetChanged();
@@ -342,10 +353,14 @@
     /**
      * Removes the row at pos1 from the shared list and redraws the whole list. pos1 must be a
      * current index, or remove throws IndexOutOfBoundsException. Index 0 is the header and 1 the
-     * viewType-10 row, so comment k sits at k + 2.
+     * viewType-10 row, so comment k sits at k + 2. Removing a comment row (any index above 1)
+     * also lowers Total_Comments by one, never below zero, so the redrawn header stays in step.
      */
     public static void notifyAd(int pos1) {
         mList.remove(pos1);
+        if (pos1 > 1 && Total_Comments > 0) {
+            Total_Comments--;
+        }
         recyclerView_dAdapter.notifyDataSetChanged();
     }//b
 
@@ -402,7 +417,9 @@
                                     if (Rtn.contains("Add_OK")) {
 
                                         // The field is cleared before the reload, so the same text
-                                        // is not sent again by a later tap.
+                                        // is not sent again by a later tap. The reload also
+                                        // recounts the comments, so the header's total includes
+                                        // the one just posted.
                                         ETXT_Comment.setText("");
                                         Get_All_Data();
                                     }
